Extracting an old version of a file always writes it over the file's own place in the working tree. The dialog offers only the version combo, and the path is fixed from the project root, the file's directories and its name. Anyone who wants to compare an old version with their current edits, or keep both copies, must first move their working file aside. Extraction should let the user see where the version will go and change it, typing a path or browsing for one. The working-tree location stays the default. Choosing a version for a caller that only wants the selection should look and behave as it does today.

Today the dialog has two jobs that share one panel. In select-only mode, which is what open uses, it records the chosen version string and returns. In extraction mode, which show uses, confirmSelection hands the chosen version to retrieveVersion. That starts a VersionExtractor thread, which fetches the version source from the project. Only then does the thread work out where the content goes: the current root directory from the project bar, then the file separator, the joined cDirs, the separator again and cFile. The user never sees that path before confirming. The path cannot be influenced, so the only place a version can ever land is on top of the working copy.

That is the weakness I want to fix. Extracting an older version is often done to look at it next to the current one. With the path fixed, the old content replaces the working file once FileOverwriteChecker.confirmOverwrite returns YES_OPTION. The user's choice is "overwrite or give up". Take a root of "/work", joined subdirectories "src/app" and file "Main.java". Every extraction of any version goes to "/work/src/app/Main.java", and there is no way to send version 2 to, say, "/tmp/Main-v2.java".

The fix I want is a second row in the panel, shown only in extraction mode. It holds a label, a text field holding the destination path, and a browse button that opens a save-style JFileChooser seeded with the current text. When the dialog opens for extraction, the field is filled with exactly the path the extractor computes today. Someone who just clicks "Select Version" gets the old behaviour unchanged, and someone who cares can redirect the output.

This means the default path has to be known before the dialog is shown, not after the worker has fetched the version. I move the path arithmetic out of VersionExtractor.run into a small helper on the dialog. The helper takes a descriptor and returns the same string, built the same way from ScmCompManager.locate(4), File.separator, SCMFileMgmt.joinDirectoryElements and cFile. loadVersions calls it after the combo is filled, only when selectOnly is false, and puts the result in the field. The three components' visibility is set from selectOnly on every call. The instance is shared, so a show after an open has to make the row visible again, and an open after a show has to hide it. JOptionPane packs its dialog each time, so hidden components take no space and the select-only dialog looks as it does now.

confirmSelection then reads the field only in extraction mode. In select-only mode it stores selectedVersion and returns. That keeps what open's callers get the same: a caller that opens the dialog for a descriptor on one thread and later reads "2" from getSelectedVersion is untouched, because that path never looks at the new field. In extraction mode the text is trimmed. If it is empty, the user gets an error, "No destination file specified.", and fileDesc is cleared just as a cancel clears it. This is reasonable because there is nothing sensible to write to. Re-showing the dialog in a loop would be more elaborate than the rest of this class. Otherwise retrieveVersion receives both the version and the destination.

retrieveVersion is private, so I can widen its signature freely. It passes the destination into the VersionExtractor constructor. The extractor already snapshots fileDesc from the dialog so that reopening the dialog does not change its file. The destination should be captured the same way, as a plain field set at construction. Reading destinationField from the worker thread would both break Swing's threading rule and let a later dialog change where an already running extraction writes. I extend the class comment to say it keeps the destination as well.

Inside run, the block that located the project bar and built the path goes away. The ScmMainDisplay lookup stays, because confirmOverwrite is still called with display as its parent. Everything after that keeps its meaning with the new destination variable: the overwrite check, the proxy path through ClientToProxyManager.getFile, the reservation path through retrieveFileAndStore, and the direct SCMFileMgmt.writeFile. None of them ever cared where the string came from. The success message keeps its text. examineExpandedNodes is still called after a write. When the target lies outside the tree that refresh simply finds nothing new, which is harmless.

One behavioural shift is worth stating. The default path is now computed on the event thread when the dialog opens, rather than on the worker after a successful getVersionSource. If getCurrentRootDir returned null, the result would be the same "null"-prefixed string as before, only computed earlier. For a custom path outside the tree, confirmOverwrite's comment says it may create the directory or delete an existing file. It probably handles any absolute path, but that still has to be checked against that class. Its contract, returning YES_OPTION or stopping, is what this code relies on, and that does not change.

I considered a checkbox meaning "extract beside the working file with a version suffix" instead of a free path. It would be less flexible and would invent a naming scheme the project may not want. A plain JFileChooser shown on its own after confirmation would add a second modal step to every extraction, even when the default is fine. An editable field with a browse button keeps the common case at one click and makes the destination visible, which is half the value of the feature.

For the layout, the existing label uses gridwidth RELATIVE with an explicit gridx. With only two columns that is harmless, but once a third column exists for the browse button, RELATIVE is ambiguous. So I set the label's width to 1 explicitly. The combo stays at gridx 1 with REMAINDER and weightx 1, so it now spans the field and the button columns. The new row puts the "Extract to" label at column 0 with no extra width and the field at column 1 with weightx 1. The button sits at column 2 with REMAINDER and weightx 0, so the field absorbs any extra width, as the combo does above it. The button's listener is an anonymous ActionListener, in keeping with the file's pre-lambda style, and it calls a private chooseDestination method. That method seeds the chooser with the current text when there is any and writes back the selected file's path only on APPROVE_OPTION. A cancelled chooser leaves the field as it was.

The header comment says the dialog writes into the local working tree. That is now only the default, so I amend it to mention a chosen destination. The comment inside run that gave the "/work" example moves with the code into the helper. Its place in run gets a short note that the destination was chosen in the dialog.

For the example above, opening the dialog by show on "Main.java" now pre-fills "/work/src/app/Main.java". Clicking "Select Version" with version 2 writes there, exactly as today. Changing the field to "/tmp/Main-v2.java" first makes the worker call confirmOverwrite and the writer with that path instead, and the working copy is not touched. Clearing the field and confirming shows the new error and writes nothing.

A test should pin down four things. open still yields the selected version with the destination row hidden. show pre-fills the field with the working-tree path built from the tree's selection. A run with an edited field hands that exact path to the write. An empty field produces the error and starts no worker. A show following an open should also be checked, so the row reappears with a fresh default rather than the previous file's path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one stored version of a file from a combo box in a modal dialog, then either
- * returns that choice or writes that version's content into the local working tree. show and open
+ * returns that choice or writes that version's content to a destination the user may edit, by
+ * default the file's place in the local working tree. show and open
  * configure one shared instance, loadVersions fills the combo from the project's file, and
  * confirmSelection runs the dialog. In extraction mode, retrieveVersion hands the work to a
  * VersionExtractor thread, which checks the destination with FileOverwriteChecker and writes
@@ -13,13 +14,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import scm.interfaces.File_int;
 import scm.interfaces.Project_int;
@@ -46,6 +52,12 @@
     private JPanel panel = null;
     private JLabel versionLabel = null;
     private JComboBox versionCombo = null;
+    /**
+     * Destination row, shown only in extraction mode.
+     */
+    private JLabel destinationLabel = null;
+    private JTextField destinationField = null;
+    private JButton browseButton = null;
     private File_int remoteFile = null;
     private Project_int project = null;
     private FileDescriptor_d fileDesc = null;
@@ -162,9 +174,37 @@
         for (int index = 0; index < versions.size(); index++)
             versionCombo.addItem((String)versions.get(index));
 
+        // The destination row belongs to extraction only; it is shown or hidden on every call
+        // because the instance is shared between show and open.
+        destinationLabel.setVisible(!selectOnly);
+        destinationField.setVisible(!selectOnly);
+        browseButton.setVisible(!selectOnly);
+
+        // Extraction proposes the file's place in the working tree; the user may change it.
+        if (!selectOnly)
+            destinationField.setText(defaultDestination(fileDesc));
+
         return true;
     }
     
+    /**
+     * The file's place in the working tree. Example: root "/work", joined subdirectories
+     * "src/app" and file "Main.java" give "/work/src/app/Main.java" with the Unix separator.
+     */
+    private String defaultDestination(FileDescriptor_d desc)
+    {
+        ScmMainProjBar scmProjBar =
+            (ScmMainProjBar)ScmCompManager.locate(4);
+
+        String fileSeparator = File.separator;
+        String currentDir = scmProjBar.getCurrentRootDir();
+        String subDirs =
+            SCMFileMgmt.joinDirectoryElements(desc.cDirs);
+
+        return currentDir + fileSeparator + subDirs + fileSeparator +
+            desc.cFile;
+    }
+
     private void confirmSelection()
     {
         String versionToExtract;
@@ -193,18 +233,35 @@
         // Select-only mode stores the choice on the calling thread; extraction moves to a worker
         // thread.
         if (selectOnly)
+        {
             this.selectedVersion = versionToExtract;
-        else
-            retrieveVersion(versionToExtract);
+
+            return;
+        }
+
+        String destination = destinationField.getText().trim();
+
+        if (destination.length() == 0)
+        {
+            ScmDialog.showError(owner,
+                                "No destination file specified.",
+                                null);
+
+            fileDesc = null;
+
+            return;
+        }
+
+        retrieveVersion(versionToExtract, destination);
     }
     
     /**
      * Returns as soon as the worker has started. The worker clears the status set here on each of
      * its return paths, and this method clears it if the thread fails to start.
      */
-    private void retrieveVersion(String version)
-    {
-        VersionExtractor runner = new VersionExtractor(version);
+    private void retrieveVersion(String version, String destination)
+    {
+        VersionExtractor runner = new VersionExtractor(version, destination);
         
         // The cast fails when owner is not a ScmBaseFrame, for example a parent passed to open;
         // the exception is swallowed and no status is shown.
@@ -239,18 +296,21 @@
 
     /**
      * Runs off the event thread and reads the dialog's project and owner. It keeps the fileDesc
-     * of the dialog that started it, so opening the dialog again does not change its file, and
-     * clears that copy after a failed retrieval and after every write attempt.
+     * and the destination of the dialog that started it, so opening the dialog again does not
+     * change its file or where it is written, and clears the fileDesc copy after a failed
+     * retrieval and after every write attempt.
      */
     private class VersionExtractor
         implements Runnable
     {
         String version;
+        String destination;
         FileDescriptor_d fileDesc = FileVersionDialog.this.fileDesc;
 
-        VersionExtractor(String version)
+        VersionExtractor(String version, String destination)
         {
             this.version = version;
+            this.destination = destination;
         }
 
         public void run()
@@ -298,22 +358,11 @@
                 return;
             }
 
-            ScmMainProjBar scmProjBar =
-                (ScmMainProjBar)ScmCompManager.locate(4);
-            
             ScmMainDisplay display = (ScmMainDisplay)
                 ScmCompManager.locate(9);
 
-            String fileSeparator = File.separator;
-            String currentDir = scmProjBar.getCurrentRootDir();
-            String subDirs =
-                SCMFileMgmt.joinDirectoryElements(fileDesc.cDirs);
-            
-            // Example: root "/work", joined subdirectories "src/app" and file "Main.java" give
-            // "/work/src/app/Main.java" with the Unix separator.
-            String destination =
-                currentDir + fileSeparator + subDirs + fileSeparator +
-                    fileDesc.cFile;
+            // destination was chosen in the dialog; by default it is the file's place in the
+            // working tree.
 
             // confirmOverwrite may delete the existing file or create the directory. Any result
             // other than YES_OPTION, including a failed path resolution, stops before writing.
@@ -441,7 +490,7 @@
         constraints.weighty = 0.;
         constraints.gridx = 0;
         constraints.gridy = 0;
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
+        constraints.gridwidth = 1;
         versionLabel = new JLabel("Versions");
         layout.setConstraints(versionLabel, constraints);
         panel.add(versionLabel);
@@ -454,6 +503,58 @@
         versionCombo = new JComboBox();
         layout.setConstraints(versionCombo, constraints);
         panel.add(versionCombo);
+
+        // Second row: destination label, a field that takes the remaining width and a browse
+        // button.
+        constraints.weightx = 0.;
+        constraints.weighty = 0.;
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 1;
+        destinationLabel = new JLabel("Extract to");
+        layout.setConstraints(destinationLabel, constraints);
+        panel.add(destinationLabel);
+
+        constraints.weightx = 1.;
+        constraints.weighty = 0.;
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.gridwidth = 1;
+        destinationField = new JTextField(30);
+        layout.setConstraints(destinationField, constraints);
+        panel.add(destinationField);
+
+        constraints.weightx = 0.;
+        constraints.weighty = 0.;
+        constraints.gridx = 2;
+        constraints.gridy = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    chooseDestination();
+                }
+            });
+        layout.setConstraints(browseButton, constraints);
+        panel.add(browseButton);
+    }
+
+    /**
+     * Lets the user pick the destination file, starting from the path already in the field. A
+     * cancelled chooser leaves the field unchanged.
+     */
+    private void chooseDestination()
+    {
+        JFileChooser chooser = new JFileChooser();
+        String current = destinationField.getText().trim();
+
+        if (current.length() > 0)
+            chooser.setSelectedFile(new File(current));
+
+        if (chooser.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION)
+            destinationField.setText(chooser.getSelectedFile().getPath());
     }
 
     /**
